On the photo home, the tile grid leaves holes whenever the number of items does not fill the last row exactly. With only two items the second tile is half width next to nothing. When the rows of third-width tiles end with one or two tiles, a third or two thirds of the row stay empty. The last row should always span the full width, with its tiles widened to fill it, as the other home types already do with an odd last tile.

The view type decides how many of the page's six spans a tile takes: 11 is full width, 12 half, 13 a third. For the photo home, `getItemViewType` applies a fixed rule of position only. Position 0 is 11, positions 1 and 2 are 12, and everything after is 13. It never looks at how many items there are. The other homes compare against the item count: the last item becomes 11 when `count % 2 == 1`. So only the photo home can end in a partial row.

Take five items, with no tag line, on the photo home. Today they get 11, 12, 12, 13, 13. The last row holds two thirds, which is four of six spans, and two spans stay blank. With seven items the last tile is a lone 13 and two thirds of its row are empty. With two items the second tile is a lone 12. Under the new rule the five items get 11, 12, 12, 12, 12, so the two trailing tiles become halves. The seven items end in a full-width tile. The two items become 11, 11.

I keep the rule in one place by moving the photo layout into a small static helper that takes the position (already shifted past the tag line) and the item count. The opening full tile stays as it is. The half row turns into a full tile when it holds only one item, which happens when the count is 2. For positions from 3 on, I compute the start of the row of thirds the tile belongs to, `3 + (p - 3) / 3 * 3`. The number of tiles in that row is the smaller of 3 and `count - rowStart`. Three tiles give 13, two give 12, and one gives 11. I could instead special-case the last one or two positions the way the non-photo branch does. That needs two separate remainder checks, and it is harder to see that they cover the same row. Counting the row directly states the intent.

The returned values are still only 11, 12 and 13. The home screen probably maps them to span sizes in a switch over `getItemViewType`, so nothing needs to change there. Full rows of thirds, the header position (`p < 0`) and the non-photo branch keep their current types. The tag line is handled before the helper runs, so the shifted position is always 0 or more and smaller than the count. The class comment describes the photo layout, so it has to mention the widening of an unfilled last row.

A test should pin counts 1, 2, 3, 4, 5, 6 and 7 on the photo home and check that the spans of each row add up to six. It should also check that the header does not shift the result for the same counts.

@@ -23,8 +23,9 @@
  * The home grid's tiles (legacy home): one tile per companion item with its picture and name, at
  * the given height, tagged with the item (the page's touch listener opens it). The companion's tag
  * line, when it has one, heads the grid in its branding colour. View types size the tiles in the
- * page's six-span grid: 11 full width, 12 half, 13 a third. The photo home (type 4) fills its three
- * rows with one full, two half and then third tiles; other homes pair tiles, an odd last one full width.
+ * page's six-span grid: 11 full width, 12 half, 13 a third. The photo home (type 4) fills its rows
+ * with one full, two half and then third tiles, widening the tiles of a last row the items do not
+ * fill so it spans the width; other homes pair tiles, an odd last one full width.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.TileHolder> {
     private static final int PHOTO_HOME = 4;
@@ -76,9 +77,26 @@
             return 11;
         }
         if (homeType == PHOTO_HOME) {
-            return p == 0 ? 11 : p < 3 ? 12 : 13;
+            return photoTileType(p, count);
         }
         return p == count - 1 && count % 2 == 1 ? 11 : 12;
+    }
+
+    /**
+     * One full tile, then two halves, then rows of thirds. A row the items do not fill is widened
+     * so that no tile leaves a gap: a lone half becomes full width, a lone trailing third full
+     * width and two trailing thirds halves.
+     */
+    private static int photoTileType(int p, int count) {
+        if (p == 0) {
+            return 11;
+        }
+        if (p < 3) {
+            return count == 2 ? 11 : 12;
+        }
+        int rowStart = 3 + (p - 3) / 3 * 3;
+        int inRow = Math.min(3, count - rowStart);
+        return inRow == 3 ? 13 : inRow == 2 ? 12 : 11;
     }
 
     @NonNull
